The aura tests cover one ground aura, one downloaded texture, a hidden player aura and an entity aura, all under one aura id. Three behaviours that follow from the packets stay unchecked. Sending aura_add again under an id that is already in use should replace that aura, not stack a second decal. Auras under different ids should be removable one at a time. An aura whose texture is in neither the cache nor at its URL should draw nothing and leave no cache file behind. Regressions in any of these would pass unnoticed today.

The test class drives the client with scripted packets and judges each frame by counting strongly red pixels. It uses match with the RED predicate. Judging by the existing asserts, index 0 of the result is the pixel count and index 1 is the mean x of those pixels. Every aura it creates goes out under the single constant ID. The add helper hard-codes that id into the "send wada:aura_add" line, so no test that goes through it can talk about a second aura at all.

That single id is the gap. The aura_remove packet carries only an id, which implies the id is what identifies an aura on the client. Two consequences follow, and neither is checked. A second aura_add under the same id has to replace the first rather than pile up next to it. Removing one id has to leave auras under other ids alone. The first test does remove by ID and checks that the screen goes clear. But with only one aura alive, that check cannot tell a correct removal from one that drops every aura at once.

The third gap is the failure path of texture loading. Today a texture is either already in CACHE or fetched from a reachable file URL. No test covers both sources missing. A loader that wrote an empty or partial file into cache/textures on a failed download would poison later runs under that hash, and nothing would notice. The same goes for a renderer that drew some placeholder in strong red.

I keep the existing add(url, hash, where) signature, since three tests use it. It becomes a one-line delegate to a new overload that also takes the id. The overload carries the real string building and the comments about the hash and the raw where part. This is the smallest way to reach a second id without touching existing call sites. The alternative would be an instance field for the current id that tests flip. That is mutable state between play calls, and it would make the two-aura test confusing to read. A second constant, OTHER_ID, sits beside ID with the same "uuid:" form and a neighbouring value, so the two are obviously a pair.

For the replacement test I place the first decal at x 2.5 and the second at x -1.5, both at z 3.5 on the ground, with the player at 0.5 64 0.5 looking down at pitch 60 as in the first test. The two spots sit 2 blocks either side of the player's x. So they are mirror images on screen and should cover about the same number of pixels. The entity test already shows that a 3 block move towards -x shifts the mean x by more than 100 pixels. A 4 block shift therefore comfortably satisfies after[1] > before[1] + 100.

If both decals were drawn, the red count would roughly double. So I assert after[0] < before[0] * 1.5, which a single mirrored decal meets and two decals would not. The second aura uses a fresh texture from redTexture. That lets me wait on its own name with awaitTexture before the shot, rather than guessing a frame count. A final aura_remove of ID must then clear the screen to zero red. That catches the case where replacement merely hid the first aura while keeping it registered somewhere.

For the independence test I send both aura_add lines in one play call, ID on the 2.5 side and OTHER_ID on the -1.5 side, and wait for both textures. Together they must give more than 2000 red pixels, the same bar the first test sets for one centred decal.

After removing OTHER_ID, the left decal alone must stay above 1000 pixels, the bar the entity test uses for a single off-centre decal. The mean x must also fall, because what remains lies left of centre. With both decals the mean sits near the middle. With only the left one it moves by about half the spread, so I check one[1] < both[1] - 50 rather than the full 100. Removing ID afterwards must bring the count to exactly zero, which confirms the first removal did not take both down or leave a ghost.

For the unloadable texture I do not call redTexture at all. I build a name under CACHE with the same "aura-" prefix and a random UUID, and record it in files so the cleanup removes it if the loader wrongly creates it. The URL stays file:///nowhere/aura.png, as in the other cache tests. Since the texture never loads, waitForTextures cannot be used; it would wait for something that never comes. Instead the play call ends with "wait 20", the same wait command the other tests use with smaller counts, giving the loader ample frames to try and fail. Then I assert zero red pixels and that Files.notExists on the would-be cache path holds.

An edge case in that test is that CACHE itself may not exist, if no earlier test created it. Files.notExists answers true for a path under a missing folder, and deleteFiles already uses deleteIfExists for both the recorded path and the folders, so nothing throws. Another is that the random name keeps this test from seeing a file a previous test wrote. That matters because the cached copies in the download test are named after their sources, which use the same prefix.

Tracing one example: before the change, add("file:///nowhere/aura.png", cached, "boolean:false double:0.5 double:64 double:3.5") yields "send wada:aura_add uuid:00000000-0000-0000-0000-00000000a001 string:\"file:///nowhere/aura.png\" string:aura-<uuid> int:2 boolean:false boolean:false boolean:false double:0.5 double:64 double:3.5". After the change the same call goes through add(ID, ...) and yields exactly the same string. So the three existing tests that call add send byte-identical packets.

With OTHER_ID the only difference is the id part, which ends in a002 instead of a001. No protocol changes: the packet layout, the animation int 2 and the two boolean flags are untouched.

The class header says every test writes a red PNG and then waits until the texture is loaded. The new failure test does neither, so I reword that part. Most tests write and await the PNG, and the test for a texture that can never load runs a fixed number of frames instead. The sentence about recording files and deleting the shared cache folders only when empty stays true as written.

No existing assertion is loosened or removed. The new checks reuse the thresholds the class already relies on: 2000 for a centred decal or a pair, 1000 for one decal off centre, and the 100 pixel shift for a 3 block move. The new tests therefore fail for the same kinds of rendering trouble as the old ones, plus the three behaviours above. The only new names are OTHER_ID and the add overload, both private to the test class.

@@ -1,7 +1,8 @@
 /*
- * Tests the aura packets by drawing frames and measuring strongly red pixels with match. Each test
- * writes a solid red 32x32 PNG under a random name and sends that name as the hash. It then waits
- * until the texture wada:aura/<name> is loaded before taking a screenshot. Every file or folder a
+ * Tests the aura packets by drawing frames and measuring strongly red pixels with match. Most tests
+ * write a solid red 32x32 PNG under a random name and send that name as the hash. They then wait
+ * until the texture wada:aura/<name> is loaded before taking a screenshot; the test for a texture
+ * that can never load runs a fixed number of frames instead. Every file or folder a
  * test creates is recorded in files and deleted after it, and the shared cache folders go only
  * when empty.
  */
@@ -32,6 +33,8 @@
 public class AuraTest extends WorldTest {
 
     private static final String ID = "uuid:00000000-0000-0000-0000-00000000a001";
+    /** A second aura id, for checks that two auras live and go independently. */
+    private static final String OTHER_ID = "uuid:00000000-0000-0000-0000-00000000a002";
     /**
      * The loose thresholds accept red that shading or blending has dimmed a little, while the grey
      * ground and light blue sky never pass.
@@ -77,9 +80,14 @@
 
     /** wada:aura_add with the pulsing animation, on the ground or on an entity. */
     private static String add(String url, Path hash, String where) {
+        return add(ID, url, hash, where);
+    }
+
+    /** wada:aura_add with the pulsing animation under the given aura id. */
+    private static String add(String id, String url, Path hash, String where) {
         // Only the file name goes out as the hash, since that is the name the loader looks up
         // under cache/textures. The where part is appended raw: a ground position or an entity id.
-        return "send wada:aura_add " + ID + " string:\"" + url + "\" string:" + hash.getFileName()
+        return "send wada:aura_add " + id + " string:\"" + url + "\" string:" + hash.getFileName()
                 + " int:2 boolean:false boolean:false " + where;
     }
 
@@ -109,6 +117,30 @@
     }
 
     @Test
+    public void addingUnderTheSameIdReplacesTheAura() throws IOException {
+        Path first = redTexture(CACHE);
+        play("player 0.5 64 0.5 0 60",
+                add("file:///nowhere/aura.png", first, "boolean:false double:2.5 double:64 double:3.5"));
+        awaitTexture(first);
+        double[] before = match(shot(), RED);
+        assertTrue("first decal drawn", before[0] > 1000);
+
+        // The second aura lies 4 blocks further towards -x, mirrored about the player, so it lands
+        // right of the first and covers about as many pixels.
+        Path second = redTexture(CACHE);
+        play(add("file:///nowhere/aura.png", second, "boolean:false double:-1.5 double:64 double:3.5"));
+        awaitTexture(second);
+        double[] after = match(shot(), RED);
+        assertTrue("moved right", after[1] > before[1] + 100);
+        // Both decals together would cover about twice the pixels.
+        assertTrue("only one decal", after[0] < before[0] * 1.5);
+
+        // Removing the id must leave nothing of either aura behind.
+        play("send wada:aura_remove " + ID);
+        assertEquals(0, match(shot(), RED)[0], 0);
+    }
+
+    @Test
     public void withoutCacheFileTheTextureComesFromItsUrlAndIsCached() throws IOException {
         Path source = redTexture(Files.createTempDirectory("aura"));
         Path cached = CACHE.resolve(source.getFileName());
@@ -125,6 +157,21 @@
     }
 
     @Test
+    public void withoutCacheFileOrReachableUrlNothingIsDrawnOrCached() throws IOException {
+        // Neither the cache nor the URL holds this name, so the texture can never load. It is
+        // recorded so a file wrongly written there is still cleaned up.
+        Path missing = CACHE.resolve("aura-" + UUID.randomUUID());
+        files.add(missing);
+        // waitForTextures would never return here, so a fixed number of frames is run instead.
+        play("player 0.5 64 0.5 0 60",
+                add("file:///nowhere/aura.png", missing, "boolean:false double:0.5 double:64 double:3.5"),
+                "wait 20");
+        assertEquals(0, match(shot(), RED)[0], 0);
+        // A failed download must not leave a file behind in the cache.
+        assertTrue("nothing cached", Files.notExists(missing));
+    }
+
+    @Test
     public void playerAuraHiddenInFirstPersonWhenAsked() throws IOException {
         Path cached = redTexture(CACHE);
         // At pitch 90 the player looks straight down, where the aura would show in first person if
@@ -159,4 +206,26 @@
         play("wait 2");
         assertEquals(0, match(shot(), RED)[0], 0);
     }
+
+    @Test
+    public void aurasUnderOtherIdsAreRemovedSeparately() throws IOException {
+        Path left = redTexture(CACHE);
+        Path right = redTexture(CACHE);
+        play("player 0.5 64 0.5 0 60",
+                add(ID, "file:///nowhere/aura.png", left, "boolean:false double:2.5 double:64 double:3.5"),
+                add(OTHER_ID, "file:///nowhere/aura.png", right, "boolean:false double:-1.5 double:64 double:3.5"));
+        awaitTexture(left);
+        awaitTexture(right);
+        double[] both = match(shot(), RED);
+        assertTrue("both decals drawn", both[0] > 2000);
+
+        play("send wada:aura_remove " + OTHER_ID);
+        double[] one = match(shot(), RED);
+        assertTrue("left decal stays", one[0] > 1000);
+        // +x is on the left when facing +z, so without the right decal the red leans left.
+        assertTrue("right decal gone", one[1] < both[1] - 50);
+
+        play("send wada:aura_remove " + ID);
+        assertEquals(0, match(shot(), RED)[0], 0);
+    }
 }
